bubbleSort only ever sorts a random array that it makes for itself and then discards, so a caller can neither sort its own values nor look at a result. Let callers hand bubbleSort an IntArray and find it ascending in place afterwards. Calls without an argument must keep working as they do today.

Today bubbleSort takes no parameter, fills a local from randomBytes and returns nothing. The sorted array is unreachable once the function ends, so the only thing a caller gets is the helper calls made along the way. The sort itself does not depend on where the values come from: the loop bounds derive from bytes.size, and the comment above them already describes an ascending result for the whole array. Only the first line ties the routine to random input.

I therefore make the array a parameter of an overload that holds the existing loops, and keep the version without arguments as a one-line call that passes randomBytes() along. Returning the local array would expose a result but still not let anyone choose the input. A default parameter value would read well from Kotlin, but there is a Java caller that uses sorter.bubbleSort(), and a plain default would not give it a method without arguments. Two explicit functions serve both languages.

With intArrayOf(50, 45, 48), there is no way to submit the values at present. With the overload, the first pass turns them into 45, 50, 48 and then 45, 48, 50, the second pass changes nothing, and the caller's own array holds the ascending order. An empty array gives the outer range 0 until -1 and a single element gives 0 until 0. Both are empty, so nothing is compared and no helper is called.

Since the sort is in place, the caller loses the old order, and the function's comment should say so. The header comment speaks of a local array from a UUID string, which stops being the whole truth, so it needs rewording too. Own values probably also make the case of a swapped value equal to j easier to reach, for example with 0, 1, 0. Tests should pin down that array, duplicates, the empty and single-element cases, and that the call without arguments still runs.

@@ -1,6 +1,6 @@
 /*
- * Bubble-sorts, in place, a local array of values drawn from a random UUID string, and calls the
- * imported helper types after each comparison. Once a pair is compared, one of three call
+ * Bubble-sorts, in place, an array the caller passes in or one drawn from a random UUID string, and
+ * calls the imported helper types after each comparison. Once a pair is compared, one of three call
  * sequences runs: one when the pair is already in order, one when a swap moves a value equal to
  * the index j, and one for any other swap. The companion randomBytes produces new input on each
  * call.
@@ -25,8 +25,19 @@
         }
     }
 
+    /**
+     * Sorts a new array from [randomBytes]. The sorted values are not handed back; pass an array
+     * to the other overload to keep them.
+     */
     fun bubbleSort() {
-        val bytes = randomBytes()
+        bubbleSort(randomBytes())
+    }
+
+    /**
+     * Sorts [bytes] ascending in place, so the caller's array loses its previous order. The helper
+     * types are called once per comparison; an array with fewer than two values has none.
+     */
+    fun bubbleSort(bytes: IntArray) {
         // The outer loop only counts passes; the inner loop always covers the whole array, which
         // after size - 1 passes leaves it ascending.
         for (i in 0 until bytes.size - 1) {
